The week view's calorie, step and distance figures only ever show daily averages. Tapping a bar brings up that day's step count and date, but there is no way to see how many calories or how much distance belong to that day. While a bar is selected, those three figures and their labels should describe the selected day, in the user's own distance unit. When the bar is deselected, the averages and their labels should return and the panel with the day's count and date should go away; today it stays up.

The week view has three figures, for calories, steps and distance, and after being set to "0" in initView they are written only when a week with data arrives. They are divided by countDay, so they are averages, and their labels begin with the AverageDaily wording. Tapping a bar makes selectLayout visible and reads the bar's timestamp, but it never touches the three figures. The calories and distance of a single day are therefore in the loaded data but never reach the screen.

Deselecting has a gap of its own. onNothingSelected is empty, so once a tap has made selectLayout visible, clearing the highlight leaves the panel describing a bar that is no longer marked. If the figures start following the selection, that callback has to do real work anyway, because something must bring the averages back. Hiding the panel belongs in the same place, so that highlight, panel and figures always agree.

I reuse the three existing figures instead of adding more text to the panel. They already have icons, labels and a unit, and the same quantities for one day fit there without touching the layout. The labels must change too: a single day's total under an average label would be wrong. An empty prefix leaves the plain words for calories, steps and the distance unit, all of which already exist as strings.

To find a day's records I use the timestamp the bar already carries. I keep the loaded list in weekList, and showDaySummary adds up the records of the item whose timestamp equals the one from the tapped bar. The alternative is filling per-day arrays while the week is being totalled, which spreads bookkeeping over several spots in an already long method. A week holds only a handful of items, so walking the list on each tap costs next to nothing.

The averages need to survive a tap, so I store them in averageCalorie, averageSteps and averageDistance when they are calculated. Running setWeekData again on deselection would also restore them, but it ends up in setData, which would probably redraw the bars and replay their animation just for clearing a highlight. Stored results are cheaper and leave the chart alone.

Distance is the awkward part. The present code has two nearly identical branches, one for kilometers and one multiplying by 0.621 for miles, each cutting the result to two decimals by splitting the string. A single day needs exactly the same treatment, and copying both branches would make four. I move this into formatDistance, which takes a distance and a number of days. The multiplication by 0.621 still happens before the division by days, so floating-point results, and hence the cut digits, stay what they are for the averages.

Take a kilometer user with two recorded days. Monday has a calorie total of 120000, 6000 steps and a distance of 450000; Wednesday has 180000, 4000 and 250000. The averages come out as 150, 5000 and 3.50. Under the present lines those numbers stay put whichever bar is tapped. With the new lines, tapping Monday shows 120, 6000 and 4.50, tapping Wednesday shows 180, 4000 and 2.50, and deselecting returns to 150, 5000 and 3.50. For a user on miles, Monday's distance reads 2.79.

Now a tap on Tuesday in the same week, a day with no item at all. Its bar should still carry a timestamp of its own, which matches nothing in weekList, so the sums stay at zero and the figures read 0, 0 and 0.00. An item whose record list is null is skipped by the condition, and one with an empty list adds nothing, so both give the same zeros. That is the honest answer for such a day, and better than leaving the averages up under a selected bar.

A tap may also reach the chart before any week has loaded, and the chart library can then report that nothing is selected. Without care that would write a null distance over the opening text. averageDistance stays null until a week has been shown, so onNothingSelected checks it and does nothing before then. When a later request brings no data, the existing branch only shows the NoData toast, so the stored list and averages still belong to the week on display.

Loading a new week while a day is selected needs no special handling. The end of setWeekData stores the new averages and calls showSummary with the average prefix, which resets labels and figures together. The activity that hosts this fragment moves between weeks by calling getWeekData with a time, and that method keeps its signature. I do assume the view model hands over a list it does not later change in place; that is probably so, but worth checking, since weekList is a reference and not a copy.

Two limits remain. If two items ever share a timestamp, showDaySummary adds them together, just as the averages do; there is probably one item per day, so I do not build anything for it. And a kilometer distance below 100 for one day still becomes a float in exponent notation, which the string splitting handles badly. The average has the same weakness today, and changing how numbers are formatted is a separate matter from following the selection.

A test should load a week with two recorded days and check the averages and labels first, then select each recorded day and one empty day, and finally deselect and expect the averages, the average labels and a hidden panel. It should run for both distance units, with 250000 over one day giving 2.50 and 1.55. Loading a second week while a bar is selected should end on the new averages, and a deselection before any load should leave the opening texts untouched. The comments that describe tapping and the unit test need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * waiting dialog and asks the view model for the Sunday-to-Saturday range around that timestamp.
  * When the list arrives, the observer dismisses the dialog and calls setWeekData, which fills the
  * shared values list and the totals, then hands the list to setData for drawing. Tapping a bar
- * shows its step count and date, read from the bar's attached timestamp.
+ * shows its step count and date, read from the bar's attached timestamp, and switches the calorie,
+ * step and distance figures to that day. Deselecting the bar brings the averages back.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -60,6 +61,14 @@
      */
     private long stamp_time;
     Person person;
+    /**
+     * The loaded week and its daily averages, which are shown again when a bar is deselected.
+     * averageDistance is null until a week has loaded.
+     */
+    private List<SportDataCache> weekList;
+    private int averageCalorie;
+    private int averageSteps;
+    private String averageDistance;
     @Override
     public void initView() {
         // The observer below uses this model, so it must exist before the observe call and before
@@ -82,7 +91,7 @@
         layoutDataBinding.calorieDescription.setText(getString(R.string.AverageDaily)+getString(R.string.Calories));
         layoutDataBinding.stepDescription.setText(getString(R.string.AverageDaily)+getString(R.string.Step));
         // A uUnit of zero or less selects kilometers, and anything higher selects miles.
-        // setWeekData uses the same test to choose how it converts distance.
+        // showSummary and formatDistance use the same test for the label and the conversion.
         if (person.uUnit<=0){
             layoutDataBinding.distanceDescription.setText(getString(R.string.AverageDaily)+getString(R.string.Kilometer));
         }else{
@@ -182,6 +191,7 @@
                // The cast works because setWeekData stores a long timestamp in every entry, both
                // in the placeholders and in the days with data.
                long timeStamp = (long) e.getData();
+               showDaySummary(timeStamp);
                Calendar calendar = Calendar.getInstance();
                calendar.setTimeInMillis(timeStamp);
                int month = calendar.get(Calendar.MONTH);
@@ -199,6 +209,10 @@
 
            @Override
            public void onNothingSelected() {
+               if (averageDistance != null) {
+                   layoutDataBinding.selectLayout.setVisibility(View.GONE);
+                   showSummary(getString(R.string.AverageDaily), averageCalorie, averageSteps, averageDistance);
+               }
            }
        });
       // Updates run only while the view exists and the fragment is neither detached nor being
@@ -406,34 +420,11 @@
             }
             // Integer division runs left to right. A calorie total of 300000 over 2 days gives
             // 150000, then 150.
-            int cal = cTotalInt / countDay/1000;
-           layoutDataBinding.cTotal.setText("" + cal);
-            int stepAverage=stepNumInt / countDay;
-         layoutDataBinding.stepTotal.setText("" + stepAverage);
-
-            if (person.uUnit<=0){
-                // The value is cut to two decimals rather than rounded. A total of 250000 over 1
-                // day gives 2.5, which splits into "2" and "5" and is shown as 2.50.
-                String distanceString=""+(distanceS / 1000.0f/countDay/100.0f);
-                String arrays[] = distanceString.split("\\.");
-
-                if (arrays[1].length() >= 2) {
-                    layoutDataBinding.distanceTotal.setText(arrays[0] + "." + arrays[1].substring(0, 2));
-                } else {
-                    layoutDataBinding.distanceTotal.setText(arrays[0] + "." + arrays[1] + "0");
-                }
-            }else{
-                // This matches the kilometer branch, but also multiplies by 0.621 to give miles. A
-                // total of 250000 over 1 day gives about 1.55.
-                String distanceString=""+(distanceS / 1000.0f*0.621f/countDay/100.0f);
-                String arrays[] = distanceString.split("\\.");
-
-                if (arrays[1].length() >= 2) {
-                    layoutDataBinding.distanceTotal.setText(arrays[0] + "." + arrays[1].substring(0, 2));
-                } else {
-                    layoutDataBinding.distanceTotal.setText(arrays[0] + "." + arrays[1] + "0");
-                }
-            }
+            averageCalorie = cTotalInt / countDay/1000;
+            averageSteps = stepNumInt / countDay;
+            averageDistance = formatDistance(distanceS, countDay);
+            weekList = list;
+            showSummary(getString(R.string.AverageDaily), averageCalorie, averageSteps, averageDistance);
         } else {
             showToast(getString(R.string.NoData));
 
@@ -452,6 +443,50 @@
     public int layoutId() {
         return R.layout.fragment_step;
     }
+
+    /**
+     * Shows the totals of the day with this timestamp. A day without records shows zeros.
+     */
+    private void showDaySummary(long timeStamp) {
+        int calorie = 0;
+        int steps = 0;
+        float distance = 0;
+        for (SportDataCache sportData : weekList) {
+            if (sportData.getTime_stamp() == timeStamp && sportData.getDataList() != null) {
+                for (SportData data : sportData.getDataList()) {
+                    calorie = calorie + data.getCalorie();
+                    steps = steps + data.getSteps();
+                    distance = distance + (float) data.getDistance();
+                }
+            }
+        }
+        showSummary("", calorie / 1000, steps, formatDistance(distance, 1));
+    }
+
+    /**
+     * The prefix goes before each label. It is the average wording for a week and empty for a day.
+     */
+    private void showSummary(String prefix, int calorie, int steps, String distance) {
+        layoutDataBinding.calorieDescription.setText(prefix+getString(R.string.Calories));
+        layoutDataBinding.stepDescription.setText(prefix+getString(R.string.Step));
+        layoutDataBinding.distanceDescription.setText(prefix+getString(person.uUnit<=0 ? R.string.Kilometer : R.string.Mile));
+        layoutDataBinding.cTotal.setText("" + calorie);
+        layoutDataBinding.stepTotal.setText("" + steps);
+        layoutDataBinding.distanceTotal.setText(distance);
+    }
+
+    /**
+     * Gives kilometers or miles per day, cut to two decimals rather than rounded. A distance of
+     * 250000 over 1 day gives 2.50 kilometers or 1.55 miles.
+     */
+    private String formatDistance(float distance, int days) {
+        float unitDistance = person.uUnit<=0 ? distance / 1000.0f : distance / 1000.0f*0.621f;
+        String arrays[] = ("" + (unitDistance/days/100.0f)).split("\\.");
+        if (arrays[1].length() >= 2) {
+            return arrays[0] + "." + arrays[1].substring(0, 2);
+        }
+        return arrays[0] + "." + arrays[1] + "0";
+    }
     /**
      * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here from dp
      * sizes turned into pixels.
